After the user confirms a payment on the violation detail screen, the confirm dialog closes and nothing on screen shows that the payment is in progress. The pay button can be pressed again while the first request is still pending. If the server answers with a non-JSON error, the user gets no message at all. Paying should show a blocking "正在支付" indicator until the outcome is known, and every failure should produce the usual network toast.

Pressing confirm in the pay dialog posts the shared params to the pay endpoint and dismisses the confirm dialog as soon as the post is queued. From then until a response arrives, the screen looks idle. The pay button stays visible and enabled, so a second tap opens another confirm dialog and can queue a second payment post with the same id, token and money. The pay handler also overrides only the JSON flavour of onFailure. The detail load already forwards plain-text failures to the JSON one, but the pay handler does not, so an HTML or plain-text error body from the pay endpoint ends silently with no toast.

The activity already has what this needs. showProgressDialog builds a spinner with setCancelable(false), and dissmissProgressDialog is null-safe. A non-cancelable progress dialog covering the screen is the natural way to show that payment is running. It also stops the pay button from being tapped twice while the request is pending, so I don't need separate button-state handling. The only gap is the message, which is fixed to "正在加载". I'll give the method a message parameter and keep the no-argument form as a thin call with "正在加载", so the call in onCreate and its behaviour stay exactly as they are. The pay flow then calls it with "正在支付".

Every exit from the pay request has to hide the spinner, or the screen stays locked. In onSuccess I'll dismiss it first, before the try block. That one call covers code "200", any other code with the server's msg, and a JSONException. It also means the spinner is gone before startActivity and finish on the success path, so it is not left attached to a finishing window. The JSON onFailure dismisses it before the existing toast. A new plain-text onFailure forwards to the JSON one with a null JSONObject, the same way initData's handler does. That is another behaviour change a user would notice: a plain-text failure on payment now shows "当前网络连接异常，请检查网络后重试！" instead of nothing. The confirm dialog is still dismissed right after the post is queued, so the spinner appears as the confirm dialog goes away.

For example, take a record whose total_fee is 125.62. Today, confirming closes the dialog, and for the length of the request the user sees the detail screen unchanged and can tap pay again. With the new lines, confirming shows "正在支付" with no way to cancel it. A code "200" reply hides it, toasts "支付成功" and reopens WeizhangActivity with type "1". A code of, say, "500" hides it and toasts the server's msg. A 502 with a plain-text body hides it and toasts the network message, where today there is no feedback.

A test should check three things. The progress dialog is showing after confirm is pressed. It is dismissed for each of the four outcomes: 200, non-200, JSON failure and plain-text failure. The initial detail load still shows "正在加载".

@@ -95,15 +95,18 @@
             public void onClick(View v) {
                 // The confirm dialog quotes total_fee from the last detail load. Only a confirm
                 // press sends the payment, and the dialog is dismissed right after the post is
-                // queued, before any response arrives.
+                // queued, before any response arrives. A non-cancelable "正在支付" progress dialog
+                // covers the screen until the pay request ends, so pay cannot be pressed twice.
                 CommomDialog commomDialog = new CommomDialog(WeizhangDetailActivity.this, R.style.dialog, "支付金额￥" + total_fee + "元？", new CommomDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
                         if (confirm) {
+                            showProgressDialog("正在支付");
                             client.post(WeizhangDetailActivity.this, Const.SC_HOST + Const.SC_BRULES_PAY, params, new JsonHttpResponseHandler() {
                                 @Override
                                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                                     super.onSuccess(statusCode, headers, response);
+                                    dissmissProgressDialog();
                                     try {
                                         // On code "200" the user goes to WeizhangActivity with
                                         // type "1" rather than the type this screen received. Any
@@ -125,8 +128,16 @@
 
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                                    dissmissProgressDialog();
                                     Toast.makeText(WeizhangDetailActivity.this, "当前网络连接异常，请检查网络后重试！", Toast.LENGTH_SHORT).show();
                                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                                }
+
+                                // Plain-text failures also hide the payment progress and show the
+                                // network toast.
+                                @Override
+                                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                                    onFailure(statusCode, headers, throwable, (JSONObject) null);
                                 }
                             });
                             dialog.dismiss();
@@ -249,16 +260,23 @@
     }
 
     /**
-     * Creates the dialog on first use only and reconfigures it on each call; setCancelable(false)
-     * keeps the user from dismissing it while the request runs.
+     * Shows the progress dialog with the loading message used for the detail request.
      */
     private void showProgressDialog() {
+        showProgressDialog("正在加载");
+    }
+
+    /**
+     * Creates the dialog on first use only and reconfigures it on each call with the given
+     * message; setCancelable(false) keeps the user from dismissing it while the request runs.
+     */
+    private void showProgressDialog(String message) {
         if (progDialog == null)
             progDialog = new ProgressDialog(this);
         progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progDialog.setIndeterminate(false);
         progDialog.setCancelable(false);
-        progDialog.setMessage("正在加载");
+        progDialog.setMessage(message);
         progDialog.show();
     }
 }
